Today's prescriptions are read from the reminder database only once, when the screen is created. If a reminder is added, changed or removed while the screen sits in the background, returning to it still shows the old list, or the empty state when entries now exist. The only way to see current data is to leave and reopen the screen. The list should reload from the database whenever the screen comes back to the front. The toolbar should also offer a Refresh action so the user can reload it on demand.

At the moment all the data work sits inside onCreate. After the views are looked up and the toolbar is set up, it calls dbReminder.getAllData() inside a try/catch and stores the outcome in result. It then switches scrollView and linerEmpty so exactly one is visible, and finally builds a TodayCustomList adapter over result and sets it on reminderlist. None of this runs again for the life of the activity.

That is the gap. onCreate runs once per instance, but this screen can stay in memory while the user is elsewhere. Reminders can be edited from other screens, and the reminder service can fire and open this screen again. Each time the user comes back to an existing instance, they see whatever was true when it was first built. Suppose two entries were loaded at creation and a third is saved while the screen is paused. Today the list still shows two. Suppose the screen was created with no entries and one is saved later. Today the empty layout stays visible and the scroll container stays gone. Nothing in the class ever corrects this.

The fix follows from how the load is already written. The try/catch, the visibility switch and the adapter setup form a single unit that turns database state into screen state. I move that unit out of onCreate into a private loadReminders() method, unchanged apart from one detail. I then call the method from onResume. onResume always runs after onCreate, so the first display still happens. It also runs every time the activity returns to the foreground, which is exactly when stale data would otherwise show. I deliberately do not keep a call in onCreate as well, because that would read the database twice on every launch for no gain.

The one detail is where result starts. The field is initialised to an empty ArrayList so that a failed load still leaves the size check and the adapter with a valid empty list. With repeated loads, that initialiser only covers the first attempt. If a later reload throws, result would still hold the previous entries, and the screen would show them as if they were current. So loadReminders() resets result to a fresh empty list before the try. A failed reload then behaves like a failed first load: the empty layout shows, the adapter gets zero entries, and the error is logged under the same tag and message as before. The comment on the field describes only the first load, so I reword it to say the list is reset on every load.

I build a new TodayCustomList on each load rather than reusing one adapter and notifying it. Nothing here shows whether that adapter keeps a reference to the list it was given or copies it. Building it fresh exactly matches what onCreate does today and relies on no assumptions about the adapter.

Reloading on resume handles returning to the screen, but not changes that happen while the user is looking at it. A Refresh action in the toolbar covers that case cheaply. The activity currently inflates no menu, so I add onCreateOptionsMenu. It creates a single item with Menu.add and marks it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. Creating the item in code avoids a new menu resource, and the title is a string literal, like the "Today prescriptions" title already set in onCreate. The item needs an id. I add a private constant, MENU_REFRESH, set to Menu.FIRST, which cannot clash with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected I add a case for that id before default. It calls loadReminders() and returns true to mark the event as handled, which is the usual result for a consumed item. The home case and the final return super.onOptionsItemSelected(item) stay as they are, so up navigation behaves as before. The comment about returning super's result after the up arrow remains accurate.

I considered reloading only when the activity is re-launched, through onNewIntent. That would only help if the activity is declared single-top in the manifest, which probably is not the case. It would also miss the ordinary case of coming back from another screen. onResume covers every path back to the foreground without depending on launch mode.

The toolbar setup, initial(), and the back and up navigation stay untouched. initial() still runs first in onCreate and still creates dbReminder, so the helper exists before the first onResume calls loadReminders(). The field result keeps its name and package-level visibility, so anything that reads it after the activity is set up still finds the loaded list.

Callers are unaffected. The reminder service only builds an Intent for the class. The existing Robolectric test drives the activity through setup(), which includes onResume, so by the time it gets the instance the list has been loaded just as before. A test should pin down three things. After setup, the visibility of listScroll and linerEmpty matches whether the database has entries. After an entry is added and the activity is paused and resumed, the list shows the new count and the empty layout is gone. Performing the refresh menu action after changing the data updates the adapter's count without recreating the activity.

For concrete values, take a database with two entries when the screen opens, and one more saved while it is paused. Under the present code the adapter holds two entries on return. Under the new code, onResume reloads and the adapter holds three, with the scroll container visible. Take instead a database that is empty at creation and gains one entry while the screen is open. Today the empty layout stays visible until the screen is reopened. With the change, tapping Refresh shows the list with one entry and hides the empty layout.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,12 @@
     private LinearLayout linerEmpty;
     private ScrollView scrollView;
 
+    /** Id of the toolbar action that reloads the list from the database. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Starts as an empty list, so if the database load throws, the size check and the adapter
-     * still work with zero entries.
+     * Reset to an empty list at the start of every load, so if the database load throws, the size
+     * check and the adapter still work with zero entries instead of entries from an earlier load.
      */
     List<String> result = new ArrayList<>();
 
@@ -55,6 +59,22 @@
 
         setSupportActionBar(toolbar);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, including the first time after
+        // onCreate, so reminders changed while this screen was in the background are not stale.
+        loadReminders();
+    }
+
+    /**
+     * Reads the entries from the database and shows either the list or the empty layout.
+     * Runs on every resume and from the refresh action in the toolbar.
+     */
+    private void loadReminders() {
+        result = new ArrayList<>();
         try {
             result = dbReminder.getAllData();
         } catch (Exception e) {
@@ -83,6 +103,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list while staying on this screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -91,6 +119,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Reloads from the database without leaving the screen.
+                loadReminders();
+                return true;
             default:
                 break;
         }
